When a two-minute read fails to load, the screen toasts the error text and then stays open with no content. The reader has no way to ask for the read again from there. The deep-link id has already been cleared, so the roadmap does not reopen the read either.

After a failed load, please show the error text together with a choice to try again. Trying again should fetch the same read, as often as the reader wants. Declining, by cancelling or pressing back, should close the screen instead of leaving it empty. A load that succeeds should behave as it does today.

The fetch is started once, directly in `onCreate`, and its `error` callback does two things: it dismisses `loadingDialog` and passes `throwable.localizedMessage` to `Commonmethod.toastMessage`. After that nothing else happens. `showRead` is only reached from `returnResult`, so on a failure the activity stays in front with no read in it, and the toast soon disappears.

What makes this worse than an ordinary failed load is the line just before the progress dialog opens, which sets `PelneRexAppilcation.deepLinktwominreadId` to an empty string. That is right for its purpose, because the roadmap must not open the same read twice. It also means that a short network drop uses up the deep link: the reader goes back and the roadmap no longer has the id. The activity still holds `twoMinId`, so this screen is the natural place to offer another attempt.

To make the fetch repeatable I move it out of `onCreate` into a private `loadRead(twoMinId)`, which opens the progress dialog, starts the fetch and stores the `Subscription`. `onCreate` calls it once, after reading the extra and clearing the deep link, so the order of the first load is unchanged. The intent is not read again and the deep link is not touched again on a later attempt. I pass the id as a parameter because only the fetch and its retry need it, and a field would need `lateinit` or a placeholder value before `onCreate` runs.

For the question itself I use the appcompat `AlertDialog`, from the same package as the `AppCompatDialog` already held in `loadingDialog`. The progress dialog is probably built with the same theme family, so the activity theme should suit it, though that is worth confirming on a device. Restoring the deep-link id on failure would be an alternative, but it would make the roadmap reopen a failing read without being asked. Retrying automatically would keep the reader waiting without a say. A dialog also keeps the error text on screen until the reader answers, so the toast and its import are no longer needed.

Declining has to lead somewhere sensible, and an empty page is not that, so it calls `finish()`. The Cancel button calls `cancel()` on the dialog, and the back button also ends in the cancel listener, so both take the same path. I turn off cancelling by a touch outside the dialog, because an accidental tap should not close the whole screen. The roadmap code starts this activity with an ordinary intent, so closing it should normally bring the reader back there.

Take an opening with `two_mins_id` set to "42" and a fetch that fails with the message "timeout". Today the reader gets a toast saying "timeout" and an empty screen. With the new code a dialog titled "This read could not be loaded" shows "timeout", and "Try again" calls `loadRead("42")`, with a fresh progress dialog. If that attempt succeeds, `returnResult` dismisses the progress dialog and calls `showRead(t.data)` just as it does now. If it fails, the question comes back.

If the extra is missing, `twoMinId` is an empty string and is still sent to the fetch, as at present. Should that fail, each further attempt sends the same empty id and will probably fail too, but Cancel now gives a clear way out. An exception without a message is also fine, because `showRetry` accepts a null message and the dialog still has its title and both buttons.

The new dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep it in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()`. If an error arrives while the activity is already finishing, `showRetry` returns without showing anything, since opening a dialog at that moment can throw. Each attempt overwrites `subscription`, and a new one only starts after the previous one has failed, so `unsubscribe()` in `onDestroy` still reaches the only fetch that can be pending.

A test should make the fetch fail and check that the dialog carries the error text. It should then check that trying again fetches with the same id, that a following success shows the read, and that Cancel and back both finish the activity. One more case should recreate the activity with the question open and confirm that the old dialog is dismissed.

@@ -1,21 +1,21 @@
 /*
  * Shows one two-minute read in a web view. onCreate takes the id from the intent, clears the
  * app-wide deep-link id, opens a progress dialog and starts the fetch. The callback dismisses the
- * dialog and then either builds an HTML page from the read or toasts the error text. The fetch's
- * Subscription is kept so onDestroy can unsubscribe it, and a result that arrives after the screen
- * closes is then not delivered.
+ * dialog and then either builds an HTML page from the read or shows the error text and offers to
+ * fetch again; declining closes the screen. The latest fetch's Subscription is kept so onDestroy
+ * can unsubscribe it, and a result that arrives after the screen closes is then not delivered.
  */
 package com.pelnerex.activities
 
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.pelnerex.PelneRexAppilcation
 import com.pelnerex.R
 import com.pelnerex.interfaces.CallbackApis
 import com.pelnerex.model.chaptertask.TwoMinReadResponse
 import com.pelnerex.tasks.OnLevelTasks
-import com.pelnerex.utils.Commonmethod
 import com.pelnerex.utils.DisplayUtils
 import rx.Subscription
 
@@ -26,6 +26,7 @@
 class TwominreadActivity : BaseActivity() {
 
     private var loadingDialog: AppCompatDialog? = null
+    private var retryDialog: AlertDialog? = null
     private var subscription: Subscription? = null
 
     override fun getLayoutId(): Int {
@@ -39,6 +40,14 @@
         val twoMinId = intent.getStringExtra("two_mins_id") ?: ""
         // The deep link is consumed here, so the roadmap does not open it again.
         PelneRexAppilcation.deepLinktwominreadId = ""
+        loadRead(twoMinId)
+    }
+
+    /**
+     * Fetches the read behind a progress dialog. Runs once when the screen opens and again each time
+     * the reader asks for another attempt, always with the id the screen was opened with.
+     */
+    private fun loadRead(twoMinId: String) {
         loadingDialog = DisplayUtils.showProgress(this, false)
         subscription = OnLevelTasks.fetchTwoMinRead(twoMinId, object : CallbackApis<TwoMinReadResponse> {
             override fun returnResult(t: TwoMinReadResponse) {
@@ -48,9 +57,30 @@
 
             override fun error(throwable: Throwable) {
                 loadingDialog?.dismiss()
-                Commonmethod.toastMessage(throwable.localizedMessage, this@TwominreadActivity)
+                showRetry(twoMinId, throwable.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Shows why the read failed to load and asks whether to fetch it again. There is no read on the
+     * page at this point, so declining closes the screen.
+     */
+    private fun showRetry(twoMinId: String, message: String?) {
+        // The reader may already be leaving, and a finishing activity cannot safely open a dialog.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("This read could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> loadRead(twoMinId) }
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { choice, _ -> choice.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun showRead(read: TwoMinReadResponse.TwoMinReadData) {
@@ -73,6 +103,8 @@
         // This stops the pending fetch before the activity is torn down, so neither callback runs
         // against a destroyed screen.
         subscription?.unsubscribe()
+        // An open retry question would outlive its window. Dismissing it does not count as declining.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
